Every picker dialog in this helper has its range hard-wired: now to next year, 2000 to now, last year to now, or yesterday to now. A screen that needs a day picker over some other span has no way to ask for one. The only option is to copy one of the forty-line factories and change the two times. The four existing factories are already near-identical copies. A fix made to one is easily missed in the others. Callers should be able to open a day picker over bounds they choose. The existing four dialogs must behave exactly as they do today.

Each of the four public factories repeats the same sequence. It creates a Dialog with the CustomDialog style, inflates dialog_date_picker2, finds dpv_body and the two text buttons, and calls init with an empty callback and two times. It then runs a fixed run of setters, sets the colours, and seeds the selection with the caller's time. It wires confirm and cancel behind AntiShakeUtils.isInvalidClick, with dismissal first and the listener second. Finally it hands the window to setCustomerDialogAttributes with 80, true, true, -1, -2. Only three things differ between the factories: the pair of times given to init, whether setCanShowPreciseTime gets true or false, and two column setters. setCanShowPreciseDay(false) appears only in the year-month picker, and setCanShowYearMonth(false) appears only in the time picker.

That is the real gap. The bounds live inside each factory body as literal expressions. Because of that, the only way to get a day picker over a different span is another copy. Blood glucose and points screens already use all four of these factories. A screen that wants, for example, a day picker limited to a report period would produce a fifth copy. The duplication is already a maintenance hazard: the confirm handler, the dismissal order and the window arguments are each written four times.

I want one private construction path that takes the two init times, the seed time, and which columns to show. The four public factories become one-line calls into it. I also want a new public day-picker factory that takes caller bounds. The public signatures of getDatePickerDialog, getYearMonthPickerDialog, getPreciseDatePickerDialog and getTimePickerDialog stay as they are. Their Kotlin callers keep compiling and get the same Dialog.

The part that needs care is the column setters. I do not know what DatePickerView does by default for setCanShowPreciseDay or setCanShowYearMonth. Today, three of the factories never call the day setter, and three never call the year-month setter. Calling them unconditionally with true would be a behaviour change I cannot vouch for. So the builder calls each of them only when its flag asks to hide the column, and only at the same position in the sequence where the original factory called it.

For the year-month picker, that position is between setShowUnit and setShowFixUnit. For the time picker, it is after setCanShowAnim and before setTextColor. setCanShowPreciseTime is called in every factory today with an explicit boolean, so the builder always calls it with showTime. Keeping the order matters in case the view recomputes its columns on each setter. That is probably so, since these look like layout toggles.

Rather than write the builder from nothing, I turn the body of getDatePickerDialog into it. That body already carries the explanatory comments about the empty callback, the anti-shake guard and the silent close on a null listener, and those stay true. Three comments become false and need mending. One says the setSelectedTime boolean is false "in all four factories". One says the window arguments are identical "in all four factories". The one above the setters says they "turn off the hour and minute columns", which is no longer fixed. The file header also talks of four dialogs and of each factory inflating the view, so it needs to say that the factories hand their differences to one builder. The year-month Javadoc names setCanShowPreciseDay(false) as the differing setter. It now reads in terms of the hidden day column and the range.

The other two Javadocs still hold as written. The precise picker keeps the same columns as the day picker, and its init still receives the day one year back and the current moment. The time picker still ends up with setCanShowPreciseTime(true) and setCanShowYearMonth(false), and init still receives yesterday and now.

One small ordering detail changes. Today System.currentTimeMillis() and the getTimeLong calls run inside the init argument list, after the view is inflated. Now they run in the public factory before the builder creates the Dialog. The difference is the time it takes to inflate a layout, far below the day granularity these bounds are built at, so I accept it.

For the new factory, the question is what to do with bounds in the wrong order. Every existing init call passes the earlier time first: now before next year, 2000-01-01 before now, last year before now, yesterday before now. DatePickerView probably assumes that ordering. A caller mixing up two arguments of the same type is an easy mistake, so the factory swaps them when startTime exceeds endTime rather than handing the view an inverted range.

I considered rejecting inverted bounds with an exception, but nothing else in this helper throws. A picker that opens over the intended span is the friendlier result. I leave clamping the seed time to the view: the existing factories already pass seeds such as the caller's nowTime without checking them against the bounds, and the view probably handles that.

Here is the year-month picker as one example. Today it calls init with getTimeLong("2000-01-01") and the current moment. It then runs setCanShowPreciseTime(false), setShowUnit(true), setCanShowPreciseDay(false), setShowFixUnit(false), setScrollLoop(false) and setCanShowAnim(false). Through the builder it passes showYearMonth true, showDay false and showTime false, so exactly the same calls happen in the same order and setCanShowYearMonth is never called.

The plain day picker passes true, true, false. Neither optional setter fires, which matches its current body. The time picker passes false, true, true. setCanShowPreciseTime gets true and setCanShowYearMonth(false) follows setCanShowAnim, as it does today.

For the new factory, suppose startTime is 1,700,000,000,000 and endTime is 1,600,000,000,000. The swap makes init receive 1,600,000,000,000 then 1,700,000,000,000, with columns identical to getDatePickerDialog. Equal bounds are left as they are, because the comparison is strictly greater-than.

The confirm handler is unchanged and now exists once. It still reads getSelectedTime twice and passes the raw milliseconds and the getTimeDayByNum string to onConfirm. I leave alone the question of whether a time picker should report a day-only string. Callers may depend on that value, and this work is about bounds and construction, not about what confirm reports. The date helpers getNextYear, getPreYear and getPreDay also stay as they are, along with their lenient-calendar behaviour on leap days and month starts.

A test should pin the setter sequence each public factory produces on DatePickerView, including the absence of the two optional setters where they were never called. It should check the pair handed to init for each factory, and that the new factory swaps reversed bounds but keeps equal ones. It should also confirm that both buttons dismiss before notifying and tolerate a null listener.

@@ -1,7 +1,8 @@
 /*
- * Builds four date picker dialogs that share one layout and one DatePickerView, differing only in
- * the two times passed to init and in which picker columns are turned on. Each factory inflates
- * the view, configures the picker, seeds it with a caller time, and wires confirm and cancel so
+ * Builds date picker dialogs that share one layout and one DatePickerView, differing only in
+ * the two times passed to init and in which picker columns are turned on. Every public factory
+ * hands these to one private builder, which inflates the view, configures the picker, seeds it
+ * with a caller time, and wires confirm and cancel so
  * that each dismisses the dialog and then notifies a DialogDatePickerListener. It then returns the
  * dialog. The private helpers produce yyyy-MM-dd strings for one year ahead, one year back and one
  * day back, which StringUtil.getTimeLong turns into millisecond values for init.
@@ -33,6 +34,30 @@
     * day one year ahead, and nowTime becomes the first selection.
     */
    public static Dialog getDatePickerDialog(Context mContext, long nowTime, DialogDatePickerListener listener) {
+      return buildPickerDialog(mContext, System.currentTimeMillis(), StringUtil.getTimeLong(getNextYear()), nowTime, true, true, false, listener);
+   }
+
+   /**
+    * Day picker with the same columns as getDatePickerDialog, but init gets two caller-chosen
+    * moments in milliseconds. Bounds given in the wrong order are swapped so the earlier one is
+    * always passed first, and nowTime becomes the first selection.
+    */
+   public static Dialog getDateRangePickerDialog(Context mContext, long startTime, long endTime, long nowTime, DialogDatePickerListener listener) {
+      if (startTime > endTime) {
+         long swap = startTime;
+         startTime = endTime;
+         endTime = swap;
+      }
+      return buildPickerDialog(mContext, startTime, endTime, nowTime, true, true, false, listener);
+   }
+
+   /**
+    * Shared construction for every picker in this class. startTime and endTime are the two times
+    * passed to init, earlier first, and selectedTime seeds the first selection. showYearMonth and
+    * showDay hide the year/month and day columns when false; showTime turns the hour and minute
+    * columns on when true.
+    */
+   private static Dialog buildPickerDialog(Context mContext, long startTime, long endTime, long selectedTime, boolean showYearMonth, boolean showDay, boolean showTime, DialogDatePickerListener listener) {
       final Dialog dlg = new Dialog(mContext, com.quarovel.common.R.style.CustomDialog);
       final View view = View.inflate(mContext, com.quarovel.common.R.layout.dialog_date_picker2, null);
       final DatePickerView dpvBody = view.findViewById(com.quarovel.common.R.id.dpv_body);
@@ -44,18 +69,25 @@
          @Override
          public void onTimeSelected(long timestamp) {
          }
-      }, System.currentTimeMillis(), StringUtil.getTimeLong(getNextYear()));
-      // These setters turn off the hour and minute columns, looping and animation. The two colors
-      // passed after them come from the common theme resources.
-      dpvBody.setCanShowPreciseTime(false);
+      }, startTime, endTime);
+      // These setters choose the columns and turn off looping and animation. The day and
+      // year/month setters are only called to hide a column, leaving the view's own default
+      // otherwise. The two colors passed after them come from the common theme resources.
+      dpvBody.setCanShowPreciseTime(showTime);
       dpvBody.setShowUnit(true);
+      if (!showDay) {
+         dpvBody.setCanShowPreciseDay(false);
+      }
       dpvBody.setShowFixUnit(false);
       dpvBody.setScrollLoop(false);
       dpvBody.setCanShowAnim(false);
+      if (!showYearMonth) {
+         dpvBody.setCanShowYearMonth(false);
+      }
       dpvBody.setTextColor(ContextCompat.getColor(mContext, com.quarovel.common.R.color.common_color_text_theme), ContextCompat.getColor(mContext, com.quarovel.common.R.color.BASE_COLOR_TEXT));
-      // Seeds the picker with the caller's time in milliseconds. The boolean is false in all four
-      // factories.
-      dpvBody.setSelectedTime(nowTime, false);
+      // Seeds the picker with the caller's time in milliseconds. The boolean is false for every
+      // picker.
+      dpvBody.setSelectedTime(selectedTime, false);
       tvConfirm.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
             // Clicks rejected by AntiShakeUtils.isInvalidClick neither dismiss nor notify. A valid
@@ -84,60 +116,19 @@
             }
          }
       });
-      // Window setup is handed to the inherited DialogHelper method, with identical arguments in
-      // all four factories.
+      // Window setup is handed to the inherited DialogHelper method, with the same arguments for
+      // every picker.
       setCustomerDialogAttributes(dlg, view, 80, true, true, -1, -2);
       return dlg;
    }
 
    /**
-    * Month-level picker: setCanShowPreciseDay(false) is the only setter that differs from
+    * Month-level picker: the hidden day column is the only column that differs from
     * getDatePickerDialog. Init gets a fixed start day and the current moment instead of now and
     * next year.
     */
    public static Dialog getYearMonthPickerDialog(Context mContext, long nowTime, DialogDatePickerListener listener) {
-      final Dialog dlg = new Dialog(mContext, com.quarovel.common.R.style.CustomDialog);
-      final View view = View.inflate(mContext, com.quarovel.common.R.layout.dialog_date_picker2, null);
-      final DatePickerView dpvBody = view.findViewById(com.quarovel.common.R.id.dpv_body);
-      TextView tvCancel = view.findViewById(com.quarovel.common.R.id.tv_cancel);
-      TextView tvConfirm = view.findViewById(com.quarovel.common.R.id.tv_confirm);
-      dpvBody.init(mContext, new DatePickerView.Callback() {
-         @Override
-         public void onTimeSelected(long timestamp) {
-         }
-      }, StringUtil.getTimeLong("2000-01-01"), System.currentTimeMillis());
-      dpvBody.setCanShowPreciseTime(false);
-      dpvBody.setShowUnit(true);
-      dpvBody.setCanShowPreciseDay(false);
-      dpvBody.setShowFixUnit(false);
-      dpvBody.setScrollLoop(false);
-      dpvBody.setCanShowAnim(false);
-      dpvBody.setTextColor(ContextCompat.getColor(mContext, com.quarovel.common.R.color.common_color_text_theme), ContextCompat.getColor(mContext, com.quarovel.common.R.color.BASE_COLOR_TEXT));
-      dpvBody.setSelectedTime(nowTime, false);
-      tvConfirm.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            if (!AntiShakeUtils.isInvalidClick(v)) {
-               dlg.dismiss();
-               if (listener != null) {
-                  listener.onConfirm(dpvBody.getSelectedTime(), StringUtil.getTimeDayByNum(dpvBody.getSelectedTime()));
-               }
-
-            }
-         }
-      });
-      tvCancel.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            if (!AntiShakeUtils.isInvalidClick(v)) {
-               dlg.dismiss();
-               if (listener != null) {
-                  listener.onCancel();
-               }
-
-            }
-         }
-      });
-      setCustomerDialogAttributes(dlg, view, 80, true, true, -1, -2);
-      return dlg;
+      return buildPickerDialog(mContext, StringUtil.getTimeLong("2000-01-01"), System.currentTimeMillis(), nowTime, true, false, false, listener);
    }
 
    /**
@@ -145,48 +136,7 @@
     * moment.
     */
    public static Dialog getPreciseDatePickerDialog(Context mContext, long nowTime, DialogDatePickerListener listener) {
-      final Dialog dlg = new Dialog(mContext, com.quarovel.common.R.style.CustomDialog);
-      final View view = View.inflate(mContext, com.quarovel.common.R.layout.dialog_date_picker2, null);
-      final DatePickerView dpvBody = view.findViewById(com.quarovel.common.R.id.dpv_body);
-
-      TextView tvCancel = view.findViewById(com.quarovel.common.R.id.tv_cancel);
-      TextView tvConfirm = view.findViewById(com.quarovel.common.R.id.tv_confirm);
-      dpvBody.init(mContext, new DatePickerView.Callback() {
-         @Override
-         public void onTimeSelected(long timestamp) {
-         }
-      }, StringUtil.getTimeLong(getPreYear()), System.currentTimeMillis());
-      dpvBody.setCanShowPreciseTime(false);
-      dpvBody.setShowUnit(true);
-      dpvBody.setShowFixUnit(false);
-      dpvBody.setScrollLoop(false);
-      dpvBody.setCanShowAnim(false);
-      dpvBody.setTextColor(ContextCompat.getColor(mContext, com.quarovel.common.R.color.common_color_text_theme), ContextCompat.getColor(mContext, com.quarovel.common.R.color.BASE_COLOR_TEXT));
-      dpvBody.setSelectedTime(nowTime, false);
-      tvConfirm.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            if (!AntiShakeUtils.isInvalidClick(v)) {
-               dlg.dismiss();
-               if (listener != null) {
-                  listener.onConfirm(dpvBody.getSelectedTime(), StringUtil.getTimeDayByNum(dpvBody.getSelectedTime()));
-               }
-
-            }
-         }
-      });
-      tvCancel.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            if (!AntiShakeUtils.isInvalidClick(v)) {
-               dlg.dismiss();
-               if (listener != null) {
-                  listener.onCancel();
-               }
-
-            }
-         }
-      });
-      setCustomerDialogAttributes(dlg, view, 80, true, true, -1, -2);
-      return dlg;
+      return buildPickerDialog(mContext, StringUtil.getTimeLong(getPreYear()), System.currentTimeMillis(), nowTime, true, true, false, listener);
    }
 
    /**
@@ -195,49 +145,7 @@
     * and startTime is the initial selection.
     */
    public static Dialog getTimePickerDialog(Context mContext, long startTime, DialogDatePickerListener listener) {
-      final Dialog dlg = new Dialog(mContext, com.quarovel.common.R.style.CustomDialog);
-      final View view = View.inflate(mContext, com.quarovel.common.R.layout.dialog_date_picker2, null);
-      final DatePickerView dpvBody = view.findViewById(com.quarovel.common.R.id.dpv_body);
-
-      TextView tvCancel = view.findViewById(com.quarovel.common.R.id.tv_cancel);
-      TextView tvConfirm = view.findViewById(com.quarovel.common.R.id.tv_confirm);
-      dpvBody.init(mContext, new DatePickerView.Callback() {
-         @Override
-         public void onTimeSelected(long timestamp) {
-         }
-      }, StringUtil.getTimeLong(getPreDay()), System.currentTimeMillis());
-      dpvBody.setCanShowPreciseTime(true);
-      dpvBody.setShowUnit(true);
-      dpvBody.setShowFixUnit(false);
-      dpvBody.setScrollLoop(false);
-      dpvBody.setCanShowAnim(false);
-      dpvBody.setCanShowYearMonth(false);
-      dpvBody.setTextColor(ContextCompat.getColor(mContext, com.quarovel.common.R.color.common_color_text_theme), ContextCompat.getColor(mContext, com.quarovel.common.R.color.BASE_COLOR_TEXT));
-      dpvBody.setSelectedTime(startTime, false);
-      tvConfirm.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            if (!AntiShakeUtils.isInvalidClick(v)) {
-               dlg.dismiss();
-               if (listener != null) {
-                  listener.onConfirm(dpvBody.getSelectedTime(), StringUtil.getTimeDayByNum(dpvBody.getSelectedTime()));
-               }
-
-            }
-         }
-      });
-      tvCancel.setOnClickListener(new View.OnClickListener() {
-         public void onClick(View v) {
-            if (!AntiShakeUtils.isInvalidClick(v)) {
-               dlg.dismiss();
-               if (listener != null) {
-                  listener.onCancel();
-               }
-
-            }
-         }
-      });
-      setCustomerDialogAttributes(dlg, view, 80, true, true, -1, -2);
-      return dlg;
+      return buildPickerDialog(mContext, StringUtil.getTimeLong(getPreDay()), System.currentTimeMillis(), startTime, false, true, true, listener);
    }
 
    /**
